The bot creation and editing screen stays quiet or lets bad input through in cases where the user should be told something. If the picked avatar picture no longer exists, or no usable file remains once a large one has been processed, nothing happens at all. An upload that comes back without an address is treated as a success and replaces the avatar chosen before. A name or prompt made only of spaces passes the required check. Each case should show a clear message, a rejected field should get the focus, and the earlier avatar should survive a failed upload.

The trouble in handleResult is that every failure ends in silence. uploadFile starts as null and is only assigned when the picked file exists; the upload then runs only when uploadFile exists. If either check fails, the method falls through to its end. The user has chosen a picture, returns to the screen, sees the same avatar as before, and has no way to tell a lost file from a slow upload.

Two different causes are folded into that one silent path. The picked file itself may be missing, or it may be present but have a getFileSize value of 500000 or more, so that it is replaced by whatever BitmapOptionsUtils.getImagePath returns, and that result may be missing. The advice differs: in the first case picking again makes sense, in the second the same picture will probably fail again and another one is the better choice. I want separate messages, so the two checks have to be told apart.

For that I let the missing picked file stop the method at once with its own message. After that point photoFile is known to exist, so uploadFile can start as photoFile and only be swapped for the getImagePath result when the size calls for it. The null start value and the nested branch are then no longer needed. The second existence check stays where it is and gains an else branch, which can now only be reached when the processed file is absent, barring a file that vanishes between the two checks.

Two sizes show that the working path holds. A picture with a getFileSize value of 300000 is uploaded as it is, under the present lines and under the new ones. One with a value of 800000 goes through getImagePath in both. If that call yields null or a path with no file behind it, the present lines do nothing, while the new lines show "图片处理失败，请更换图片后重试". The boundary is untouched: exactly 500000 is still processed.

The upload callback has the opposite fault, since it believes everything it gets. showAvatarUpload writes its argument into the activity's headUrl and then displays it, with no look at the value. Suppose a first upload has stored a good address and a second one delivers an empty string: today the empty string overwrites the good address, and the next submit carries it. With a check ahead of the assignment, the user reads "头像上传失败，请重新选择", and both the stored address and the picture on screen stay as they were. Whether the upload helper ever passes an empty address I have to infer from its signature, but the callback is the last point where the mistake can be caught cheaply. An upload that fails outright is probably reported through the helper itself, which still has to be checked, so I add nothing for that here.

The required checks in logicalProcessing have a smaller gap of the same sort. StringUtils.isEmpty only rejects text of length zero, so a name of three spaces counts as filled in and the submit goes on with a bot whose name looks blank. With the new check the same three spaces give "请输入智能体名称", the message an empty field gives already. The prompt gets the same treatment with its own existing message.

I choose StringUtils.isSpace over trimming and testing for length. It goes by whitespace characters, so it also catches the full-width space that Chinese input methods produce, which a plain trim leaves alone. It also holds for the empty string, so one call covers both cases. I do not trim what is kept in name and cueWord: a name such as " 小助手 " is accepted today and should be read exactly as typed. The welcome message remains optional.

Since both fields need the same steps, I put them into one small private method that takes the field and the message. It also moves the focus to the rejected field, which matters when the user's cursor sits elsewhere on the form. The order stays name first, then prompt, and the first rejected one still ends the submit, so only one message appears at a time. All messages go through showErrorMessage, so they look like the errors this screen already shows.

One thing needs checking by hand: whether the picture utility calls handleResult with no file when the user simply backs out of the gallery. I expect it to call back only when there is a picture. If it does otherwise, the missing-file message would appear after a cancel, and the cancel should then be filtered in that utility. The other screens that open this one, with or without an existing bot, need no change.

Tests should pin down a missing picked file, a large file whose processed result is missing, and a small file that still reaches the upload unchanged. They should also deliver a good address followed by an empty one and expect the good one to remain. For the form, a name of ordinary spaces and a prompt of full-width spaces should each be refused with the right message and focus, while a name with spaces around real text still passes.

@@ -223,16 +223,14 @@
      * 逻辑处理
      */
     private void logicalProcessing() {
-        // The name is checked before the prompt, and the first empty one stops the submit with its
-        // message. The welcome message may be empty.
+        // The name is checked before the prompt, and the first one that is empty or only whitespace
+        // stops the submit with its message. The welcome message may be empty.
         String name = etName.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            showErrorMessage("请输入智能体名称");
+        if (reportBlankInput(etName, "请输入智能体名称")) {
             return;
         }
         String cueWord = etCueWord.getText().toString();
-        if (StringUtils.isEmpty(cueWord)) {
-            showErrorMessage("请输入提示词");
+        if (reportBlankInput(etCueWord, "请输入提示词")) {
             return;
         }
         String welcome = etWelcomeMessage.getText().toString();
@@ -248,6 +246,19 @@
         } else {
             mPresenter.updateBot(botModel.getId(), params);
         }
+    }
+
+    /**
+     * Reports an input that is empty or holds only whitespace: the field takes the focus and
+     * errorMessage is shown. Returns true in that case, so the caller can stop the submit.
+     */
+    private boolean reportBlankInput(EditText editText, String errorMessage) {
+        if (!StringUtils.isSpace(editText.getText().toString())) {
+            return false;
+        }
+        editText.requestFocus();
+        showErrorMessage(errorMessage);
+        return true;
     }
 
     @Override
@@ -278,30 +289,36 @@
 
     @Override
     public void handleResult(File photoFile) {
-        // uploadFile stays null when the picked file does not exist, and the second check then
-        // skips the upload.
-        File uploadFile = null;
-        if (FileUtils.isFileExists(photoFile)) {
-            // Files whose getFileSize value is 500000 or more are replaced by the result of
-            // BitmapOptionsUtils.getImagePath. For example, a value of 300000 uploads the original
-            // file unchanged.
-            if (BitmapOptionsUtils.getFileSize(photoFile) >= 500000) {
-                uploadFile = BitmapOptionsUtils.getImagePath(photoFile);
-            } else {
-                uploadFile = photoFile;
-            }
-        }
-        // This check also covers the file returned by getImagePath.
+        // A picked file that does not exist is reported at once, so the user knows to pick again.
+        if (!FileUtils.isFileExists(photoFile)) {
+            showErrorMessage("所选图片不存在，请重新选择");
+            return;
+        }
+        // Files whose getFileSize value is 500000 or more are replaced by the result of
+        // BitmapOptionsUtils.getImagePath. For example, a value of 300000 uploads the original
+        // file unchanged.
+        File uploadFile = photoFile;
+        if (BitmapOptionsUtils.getFileSize(photoFile) >= 500000) {
+            uploadFile = BitmapOptionsUtils.getImagePath(photoFile);
+        }
+        // The file returned by getImagePath may be missing too, which the else branch reports.
         if (FileUtils.isFileExists(uploadFile)) {
             avatarUploadUtils.avatarUpload(uploadFile, new AiAvatarUploadUtils.OnAvatarUploadListener() {
                 @Override
                 public void showAvatarUpload(String headUrl) {
+                    // Without a URL the previous avatar stays, both on screen and in the field.
+                    if (StringUtils.isEmpty(headUrl)) {
+                        showErrorMessage("头像上传失败，请重新选择");
+                        return;
+                    }
                     // Stored on the activity so the next logicalProcessing sends the new avatar
                     // URL, then shown in the avatar view.
                     CreateIntelligentAgentActivity.this.headUrl = headUrl;
                     avatarUploadUtils.showImageView(headUrl, ivHead);
                 }
             });
+        } else {
+            showErrorMessage("图片处理失败，请更换图片后重试");
         }
     }
 
